An observer registered on AlbumChoiceWrapper leaves the bus only once a result arrives. If the user backs out of the album, or the screen that asked goes away first, the callback stays subscribed and keeps that screen reachable. It then also fires on a later result for the same mode, one meant for someone else.

Callers should be able to withdraw what they registered on a wrapper: the single result, the list result or both. They should also learn whether anything was still waiting. Other wrappers' observers and callers that never withdraw must see no change.

Both observe functions subscribe an anonymous Observer with observeForever, and the only removeObserver call sits inside that object's own onChanged. The one-shot behaviour therefore depends entirely on a value arriving. If the album closes without a choice, nothing in these functions ends the subscription. The caller can't end it either, because the object handed to the bus is the anonymous one and no reference to it gets out. The caller only holds its own observer, which was never registered with the bus.

This matters because the list channel is picked by mode alone. The list observable uses mode + 100 as its key, so two wrappers with mode 1001 both talk on "1101". Suppose the first wrapper observes a list, the user leaves without picking, and a second wrapper with mode 1001 observes and gets an answer. Under the present lines both anonymous observers receive that list, and the first one runs the callback of a screen that may be long gone. Until then, the bus also keeps that callback and whatever it captures alive.

The single result has the same shape. VideoCutAndCutoutFragment creates its wrapper through createChoice1006 and observes a single result on it, so opening that fragment twice probably puts two observers on one channel if the first visit ended without a choice. With the new lines, the fragment can call cancelSingleResult on its first wrapper when it goes away. That call returns true because one observer was waiting, and a later bean then reaches only the second observer. Calling it again on the first wrapper returns false.

To make withdrawal possible, the wrapper has to remember the anonymous observers it registers. I keep one list per result type instead of a single field, because nothing today stops a caller from observing twice on the same wrapper, and both callbacks then get the result. A single field would either lose track of the earlier observer or force me to replace it, which would change what such a caller receives. With lists, registration works as before and cancelling clears everything that is outstanding.

The order inside the observe functions deserves care. I add the observer to the pending list before calling observeForever, so that if a value were ever delivered during registration, onChanged would find the entry and remove it. In the opposite order, a finished observer could stay in the list and make a later cancel report true wrongly. In onChanged, the caller's callback still runs first, and the removals follow. If the callback itself cancels, the list is already empty when onChanged carries on, so the remove from the list does nothing. The second removeObserver for the same object should also be harmless, though that relies on the bus tolerating an unknown observer.

I considered tying the subscription to a LifecycleOwner, which would clean up without any call from the screen. The observe functions take only an Observer, though, so every caller would have to supply an owner, and the pending state would still need an answer for callers that want to stop earlier. Automatically dropping older observers on the same channel is worse, since it would silently take results away from another wrapper that is legitimately waiting. An explicit withdrawal limited to this wrapper's own observers is the smallest thing that solves the problem and leaves everyone else alone.

I leave the entries in the AlbumActivity maps where they are. They hold the bus observable under the mode number, not the caller's callback, so they aren't what keeps a screen alive. Another wrapper with the same mode stores its channel under the same number, so clearing the entry on cancel could break a choice that is still open.

The two cancel functions share a private generic helper, and cancelResults calls both of them before combining the answers. Writing it as one short-circuiting expression would skip the list observers whenever a single one was pending. Cancelling when nothing was observed just returns false. It may initialise the lazy observable on the way, but it subscribes nothing. A caller that chains straight into the returned builder has to keep the wrapper in a variable first, because cancelling lives on the wrapper. The header comment says the observer removes itself after its first value, so it needs to mention the earlier exit too.

Tests should use two wrappers with mode 1001, both observing lists. After the first cancels, one posted list must reach only the second callback. A second cancel on the first wrapper must return false, and so must a cancel after a normal delivery. One wrapper observing both kinds should lose both through cancelResults, and an uncancelled wrapper should still deliver exactly once.

@@ -2,7 +2,8 @@
  * Registers a one-shot observer for the album's single image or image list result, then hands back
  * a builder that starts the album. Each observe call stores a LiveEventBus observable in an
  * AlbumActivity map keyed by the enter mode. It subscribes forever with an observer that removes
- * itself after its first value.
+ * itself after its first value, unless the caller withdraws it earlier through one of the cancel
+ * functions.
  */
 package com.ralsato.album.wrapper
 
@@ -23,20 +24,30 @@
      * The list channel adds 100 to the mode, so mode 1000 gives "1100".
      */
     private val onMultipleResultListenerObservable: Observable<ArrayList<ImageBean>> by lazy { LiveEventBus.get("" + (mode + 100), ArrayList<ImageBean>().javaClass) }
+
+    /**
+     * The observers registered through this wrapper that still wait for a result. Another wrapper
+     * with the same mode shares the bus key but keeps its own lists.
+     */
+    private val pendingSingleObservers = ArrayList<Observer<ImageBean>>()
+    private val pendingMultipleObservers = ArrayList<Observer<ArrayList<ImageBean>>>()
     
     fun observeMultipleResult(observableMultipleResultObserver: Observer<ArrayList<ImageBean>>):MultipleChoiceBuilder {
         // Stored under the same number as the bus key, as long as albumEnterMode still equals the
         // constructor mode.
         AlbumActivity.getListObservers().put(albumEnterMode + 100, onMultipleResultListenerObservable)
-        onMultipleResultListenerObservable.observeForever(object : Observer<ArrayList<ImageBean>> {
+        val pendingObserver = object : Observer<ArrayList<ImageBean>> {
             override fun onChanged(observableMultipleResult: ArrayList<ImageBean>) {
                 observableMultipleResult.iterator()
                 observableMultipleResultObserver.onChanged(observableMultipleResult)
                 // Removing itself after the first list means each call delivers at most one
                 // result.
                 onMultipleResultListenerObservable.removeObserver(this)
+                pendingMultipleObservers.remove(this)
             }
-        })
+        }
+        pendingMultipleObservers.add(pendingObserver)
+        onMultipleResultListenerObservable.observeForever(pendingObserver)
         // The builder copies this wrapper's settings, so changes made here afterwards do not reach
         // it.
         return MultipleChoiceBuilder(this)
@@ -44,15 +55,18 @@
     
     fun observeSingleResult(observableSingleResultObserver: Observer<ImageBean>):SingleChoiceBuilder{
         AlbumActivity.getImageObservers().put(albumEnterMode + 0, onSingeResultListenerObservable)
-        onSingeResultListenerObservable.observeForever(object : Observer<ImageBean> {
+        val pendingObserver = object : Observer<ImageBean> {
             override fun onChanged(bean: ImageBean) {
                 if (bean != null) {
                     observableSingleResultObserver.onChanged(bean)
                 }
                 // Removed after the first delivery, as in the list case.
                 onSingeResultListenerObservable.removeObserver(this)
+                pendingSingleObservers.remove(this)
             }
-        })
+        }
+        pendingSingleObservers.add(pendingObserver)
+        onSingeResultListenerObservable.observeForever(pendingObserver)
         return SingleChoiceBuilder(this)
     }
 
@@ -79,6 +93,35 @@
     fun onSingleSelected(observer: Observer<ImageBean>): SingleChoiceBuilder = observeSingleResult(observer)
 
     fun onMultiSelected(observer: Observer<ArrayList<ImageBean>>): MultipleChoiceBuilder = observeMultipleResult(observer)
+
+    /**
+     * Withdraws the single result observers of this wrapper that still wait, for a caller that goes
+     * away before the album answers. Returns true if there was any.
+     */
+    fun cancelSingleResult(): Boolean = withdraw(onSingeResultListenerObservable, pendingSingleObservers)
+
+    /**
+     * The same for the image list observers.
+     */
+    fun cancelMultipleResult(): Boolean = withdraw(onMultipleResultListenerObservable, pendingMultipleObservers)
+
+    /**
+     * Withdraws both kinds. Returns true if either had an observer waiting.
+     */
+    fun cancelResults(): Boolean {
+        val singleCancelled = cancelSingleResult()
+        val multipleCancelled = cancelMultipleResult()
+        return singleCancelled || multipleCancelled
+    }
+
+    private fun <T> withdraw(observable: Observable<T>, pendingObservers: ArrayList<Observer<T>>): Boolean {
+        val hadPending = pendingObservers.isNotEmpty()
+        for (observer in pendingObservers) {
+            observable.removeObserver(observer)
+        }
+        pendingObservers.clear()
+        return hadPending
+    }
 }
 
 /**
